Image metadata can carry a horizontal or vertical resolution that is not a finite number, and today it is still written out as an attribute. Readers of the output cannot scale an image by such a value. Leave that resolution out and write everything else as before.

serializeAttributes hands getHorizontalResolution and getVerticalResolution straight to a DoubleConverter, with nothing in between that looks at the value. A resolution is typically a quotient, pixels over a physical size, so an image with a physical size of zero can easily end up with infinity or NaN in floating-point arithmetic. The model probably does not prevent that, though this still has to be checked. The element then claims a resolution that no reader can calculate with.

I want the check here, where the two resolutions are written, and not in DoubleConverter. That converter is probably used for other attributes as well, and refusing such values there would change their output too. Throwing a SerializationException is possible by the method signature, but one unusable number would then cost the whole metadata element, including the pixel sizes, which are still good. Writing 0 or a default would invent a resolution. Omitting the attribute says what is true: the resolution is not known. Since both attributes need the same rule, a small private method taking the attribute name serves them both.

Take a horizontal resolution of Double.POSITIVE_INFINITY and a vertical one of 96.0. At present both go to the converter, and the first probably appears as the text Infinity. Afterwards horizontalResolution is absent and verticalResolution is passed on as 96.0. With NaN in both, neither attribute appears, while pixelWidth and pixelHeight follow as they do now. Zero and negative values are finite and stay untouched. The parameter is a Double, so should a getter return null, it still reaches serializeAttribute just as it does today.

The comment promising that all eight attributes are passed on has to mention the exception. AbstractResourceLoaderServlet creates this serializer directly and SerializerRegistrar registers its factory, so both paths get the new behaviour. Whoever reads the element should already cope with a missing resolution, which I would confirm. A test should pin down NaN, both infinities, one bad value beside a good one, and an unchanged attribute order for finite values.

@@ -36,12 +36,12 @@
     protected void serializeAttributes(ImageMetadata element, Output output, SerializerContext context)
         throws SerializationException {
         // Inherited attributes are written first, then these eight are passed on in the fixed
-        // order shown.
+        // order shown, except that a resolution which is not a finite number is left out.
         super.serializeAttributes(element, output, context);
         serializeAttribute("width", new UnitValueConverter(), element.getWidth(), output);
         serializeAttribute("height", new UnitValueConverter(), element.getHeight(), output);
-        serializeAttribute("horizontalResolution", new DoubleConverter(), element.getHorizontalResolution(), output);
-        serializeAttribute("verticalResolution", new DoubleConverter(), element.getVerticalResolution(), output);
+        serializeResolution("horizontalResolution", element.getHorizontalResolution(), output);
+        serializeResolution("verticalResolution", element.getVerticalResolution(), output);
         serializeAttribute("pixelWidth", new IntegerConverter(), element.getPixelWidth(), output);
         serializeAttribute("pixelHeight", new IntegerConverter(), element.getPixelHeight(), output);
         // The URI uses the overload without a converter, so it is passed on exactly as
@@ -50,6 +50,18 @@
         serializeAttribute("scalePixelated", new BooleanConverter(), element.isScalePixelated(), output);
     }
 
+    /*
+     * NaN and the infinities say nothing usable about the image, so the attribute is omitted for
+     * them. Every other value is passed on unchanged.
+     */
+    private void serializeResolution(String name, Double resolution, Output output)
+        throws SerializationException {
+        if (resolution != null && (resolution.isNaN() || resolution.isInfinite())) {
+            return;
+        }
+        serializeAttribute(name, new DoubleConverter(), resolution, output);
+    }
+
     @Override
     protected String getNamespace() {
         return "urn:dorrevia:mtext:tonic:dom";
